When the six field spinners on the delimited-file page are set up, nothing stops two fields from taking the same column. The mistake only shows up when the user tries to leave the page: a generic error toast appears, and the user has to work out which pair collides. Picking a column that another field already holds should resolve itself while the user edits. The two fields should swap, so the other field takes the column the first one just left. The "not used" position can still be shared by any number of fields. The check on leaving must stay, and values that are already valid must be stored exactly as before.

Right now each of the six spinners is an independent control. onCreateView loads a position for each one, from the bundle or from the ini section picked by importMode, calls setSelection and does nothing more. No listener is attached. The only place that looks at the fields together is canGoBack. It runs the pairwise loop over vNCampo, skips any slot holding 5, and if any later slot equals an earlier one it shows ToastMsg_MsgNoWrongFields and returns false before anything reaches the ini.

The problem is what happens in between. Suppose the loaded positions are 0,1,2,5,5,5 and the user wants the third field in column 0. They open its spinner and choose 0. The page now holds 0,1,0,5,5,5. Nothing reacts until they try to go back. Then slot 0 and slot 2 both hold 0, bDelimValido becomes false, and the long error toast appears. The message is the same for every collision, so the user has to read all six spinners to find the clash, change one of them to something free, and try again. On a page whose whole purpose is mapping fields to columns, that happens easily.

The fix I want is a selection listener on each field spinner. It swaps the colliding field into the position the edited field just left. With the same example, choosing 0 on the third field moves the first field from 0 to 2, so the page holds 2,1,0,5,5,5. canGoBack then passes and writes Campo1=2, Campo2=1, Campo3=0, Campo4 to Campo6=5. A swap keeps every column that was assigned before still assigned, which is usually what someone reordering columns means.

There are two other ways to handle it. I could clear the colliding field to the unused position. That throws away a mapping the user never asked to lose. I could keep the check only on leaving, and make the toast name the pair. That needs a new string resource and still lets the user reach an invalid state first. The swap prevents the collision at the moment it happens. It also uses nothing outside this class and the spinner API already in use.

To know which field held the newly picked position, and what the edited field held before, the listener needs the previous position of every field. getSelectedItemPosition on the edited spinner already returns the new value, so it can't tell me the old one. I keep a protected int array of six last-known positions and fill it in onCreateView from nCampo1 to nCampo6, the values just passed to setSelection. I use those loaded values, not what the spinners report back, so the array matches exactly what the page was built from.

The platform usually reports the initial selection once after layout, even though the user touched nothing. The listener therefore returns straight away when the reported position equals the remembered one. That guard does a second job. When the listener swaps another spinner with setSelection, it updates that field's remembered position first, so the notification that follows for the other spinner matches and is ignored. The swap can't cascade. The guard also covers a bundle restore, where the spinner's own view state puts back the same positions onCreateView just set.

Position 5 keeps its special meaning. nNUllField already stands for "no column", and canGoBack deliberately lets several fields share it. So when a field is moved to 5, the listener only records the new position and swaps nothing. I also give the value a name at class level, because the listener and canGoBack both need it. The local nNUllField then takes it from there, and the literal in the duplicate loop uses the name as well. The value is still 5, so the defaults passed to GetIntValueFromIni and the ini contents are the same as before.

Moving from 5 to a taken column follows the same rule. If the first field holds 5 and the user picks 1, which the second field holds, then the second field takes the old position 5. That empties it, which is the only sensible result because there was no real column to hand over.

One awkward case comes from stored data. An ini written by hand, or by an older build, could already hold duplicates, for example 2,2,3,5,5,5. If the user then moves the third field to 2, two fields hold that position. Handing both of them the old value 3 would just create a new duplicate. So the first matching field gets the old position and any further match drops to the unused position. After any user change to a position other than 5, the position just picked is held by only one field.

canGoBack keeps its duplicate loop. Duplicates loaded from the ini or bundle and never touched on the page still have to be rejected before writing. The comment there should say that this is now the only way a duplicate can reach the check. The comment near nNUllField in onCreateView also needs a clause saying the swap leaves that position alone.

Nothing changes for callers. setModes, canGoBack and the bundle keys stay as they are, and JDlgImportExportCfgTxtCsv still builds the fragment, calls setModes and calls canGoBack exactly as it does today. readOnlyMode only hides the separator controls and the quote option, not the spinners, so the swap applies in both modes, including the CSV case. onSaveInstanceState still reads getSelectedItemPosition from each spinner, and those positions agree with the array because the listener keeps the two in step.

The listener is a small inner class that holds the index of its field, so one class serves all six spinners. A helper returns the spinners in field order, which keeps the loop in onCreateView and the loop in the listener working on the same sequence. The class needs AdapterView from android.widget, which is its only new import.

A test should first load 0,1,2,5,5,5 and check that the listener leaves the values unchanged through the initial notifications. It should then select 0 on the third spinner and expect 2,1,0,5,5,5, with canGoBack returning true and the ini receiving those positions. Further cases: selecting 5 on the first field leaves the others alone. Loading 2,2,3,5,5,5 and selecting 2 on the third field gives 3,5,2,5,5,5. Loading 2,2,3,5,5,5 and going back with no edits still produces the error toast and writes nothing.

The separator mapping, the header range from 0 to 100, and the rule for the quote option all stay as they are. The only behaviour that changes is that a user can no longer produce a field collision through the spinners.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +56,18 @@
 	 */
 	protected Spinner field01Spinner, field02Spinner, field03Spinner,
 			field04Spinner, field05Spinner, field06Spinner;
+
+	/**
+	 * Spinner position meaning that the field is not used. Several fields may hold it at once.
+	 */
+	protected static final int NULL_FIELD_POSITION = 5;
+
+	/**
+	 * Last known position of each field spinner, in field order. The selection listener uses it
+	 * to tell a real change from a repeated notification and to find which other field held
+	 * the position just picked.
+	 */
+	protected int[] lastFieldPositions = new int[6];
 	
 	/**
 	 * Separator type
@@ -87,9 +100,9 @@
 
 		int nRighe, nDelimChrSep;
 		// This is the spinner position a field gets when the ini has no entry for it. canGoBack
-		// also leaves position 5 out of its duplicate check, so several fields may hold it at
-		// once.
-		final int nNUllField=5;
+		// also leaves position 5 out of its duplicate check, and the field swap never moves it
+		// onto another field, so several fields may hold it at once.
+		final int nNUllField=NULL_FIELD_POSITION;
 		int nCampo1, nCampo2, nCampo3;
 		int nCampo4, nCampo5, nCampo6;
 		boolean bOptDelimDeleteDoubleQuote;
@@ -167,6 +180,14 @@
 		field04Spinner.setSelection(nCampo4);
 		field05Spinner.setSelection(nCampo5);
 		field06Spinner.setSelection(nCampo6);
+		// Remember the loaded positions and let the fields swap instead of colliding while the
+		// user edits them.
+		int[] vLoaded = { nCampo1, nCampo2, nCampo3, nCampo4, nCampo5, nCampo6 };
+		Spinner[] vSpinner = getFieldSpinners();
+		for (int i = 0; i < vSpinner.length; i++) {
+			lastFieldPositions[i] = vLoaded[i];
+			vSpinner[i].setOnItemSelectedListener(new FieldSwapListener(i));
+		}
 		// For codes 0, 1 and 2 exactly one button is checked. Any other code leaves all three
 		// unchecked, and onSaveInstanceState then stores 0.
 		spaceButton.setChecked((nDelimChrSep == 0));
@@ -196,6 +217,57 @@
 		return view;
 	}	
 	
+	/**
+	 * The field spinners in field order
+	 */
+	protected Spinner[] getFieldSpinners() {
+		return new Spinner[] { field01Spinner, field02Spinner, field03Spinner,
+				field04Spinner, field05Spinner, field06Spinner };
+	}
+
+	/**
+	 * Keeps the field positions unique while the user edits them. When a field is moved to a
+	 * position already held by another field, that field takes the position the moved field
+	 * had before, so the two swap. Moving a field to the unused position swaps nothing.
+	 */
+	protected class FieldSwapListener implements AdapterView.OnItemSelectedListener {
+
+		private final int fieldIndex;
+
+		public FieldSwapListener(int fieldIndex) {
+			this.fieldIndex = fieldIndex;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			int nOldPosition = lastFieldPositions[fieldIndex];
+			// The notification after layout, and the one caused by a swap, repeat the
+			// remembered value and are ignored.
+			if (position == nOldPosition) {
+				return;
+			}
+			lastFieldPositions[fieldIndex] = position;
+			if (position == NULL_FIELD_POSITION) {
+				return;
+			}
+			// The first field holding the new position takes the old one. Any further match,
+			// possible only with duplicates loaded from the ini, becomes unused.
+			int nGiven = nOldPosition;
+			Spinner[] vSpinner = getFieldSpinners();
+			for (int j = 0; j < vSpinner.length; j++) {
+				if (j != fieldIndex && lastFieldPositions[j] == position) {
+					lastFieldPositions[j] = nGiven;
+					vSpinner[j].setSelection(nGiven);
+					nGiven = NULL_FIELD_POSITION;
+				}
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 	/**
 	 * Save the data into the bundle
 	 */
@@ -273,9 +345,11 @@
 		// This is a pairwise duplicate check over the six positions: each position other than 5 is
 		// compared with every later one. For example, 1,2,5,5,3,1 fails because slots 0 and 5 both
 		// hold 1, while 1,2,5,5,3,4 passes because the repeated 5 is skipped. The outer loop stops
-		// at index 4 because the last slot has no later slot to compare with.
+		// at index 4 because the last slot has no later slot to compare with. Fields changed on
+		// this page swap instead of colliding, so a duplicate here can only come from values
+		// loaded into the page and left untouched.
 		for(int i=0;i<5;i++) {
-			if (vNCampo[i] != 5) {
+			if (vNCampo[i] != NULL_FIELD_POSITION) {
 				for(int j=i+1;j<6;j++) {
 					if (vNCampo[j] == vNCampo[i]) {
 						bDelimValido = false;
